An order with many products currently draws every one of them as a full row, so a single large order can push everything else in the order list off the screen. Long orders should start folded: only the first three products show, followed by a row saying how many more there are. Tapping that row shows the rest, and tapping it again folds the order back. Orders of three products or fewer must look exactly as they do today. Appending a page keeps the order open or folded as it was; replacing the whole list starts it folded.

The row count today is simply the size of the list, or zero when the list is null. Nothing limits it, so every product the caller passes becomes a full row built from `inner_order_item`, with its picture, price and title. For an order of one or two products that is right. For an order of twelve it is twelve tall rows in one block.

I know of one place that builds this adapter: `MyBuyingOrderAdapter` creates one for an order, hands it that order's products through `setData`, and then assigns `orderInfo`. So this list is the inside of a single order, probably nested in a list of orders. That makes the height of one order matter to all the others, since a long one pushes its neighbours away.

Folding could be done by the caller, by passing only the first few products. I don't want that. The caller would then have to keep the remainder somewhere, append it on a tap, and cut it off again to fold. This adapter already holds the complete list and decides how many rows it reports, so it can show a part without losing anything. The list stays whole and only the reported rows change.

The rule is that an order folds when it holds more than three products. While folded it shows three product rows plus one fold row; while open it shows all of them plus the fold row. At three or fewer there is no fold row at all, so those orders keep their present count and their present rows.

Two sizes show the arithmetic. With five products the present count is 5. Under the new rule it is 3 + 1 = 4 while folded, and the last row reads "展开其余 2 种商品". After a tap it is 5 + 1 = 6, and the last row reads "收起". With three products the count is 3 before and 3 after, and position 2 still reports the caller's `type`.

The boundary is four products, where folding hides a single row and the fold row takes its place. The gain is small, because the fold row is just one line of text with padding. I could add a second threshold so that a lone hidden product is never folded away, but then the rule needs two numbers to explain. I prefer one number and a predictable result.

The fold row always comes after the product rows that are shown, and this placement is deliberate. A product's adapter position remains its index in `list`, whether the order is open or folded, so `list.get(adapterPosition)` stays correct without any translation. `OrderDetailClickListener` also takes a position in its constructor, and the position it receives for a product means what it means today.

The two kinds of row need different view types, or a recycled product row could be handed back as a fold row. At present `getItemViewType` returns `type` for every position, and `type` is an arbitrary int from the constructor. I give the fold row `Integer.MIN_VALUE`, which no sensible order type will use, and leave every product row reporting `type`. `onCreateViewHolder` then has to look at its `viewType` argument, which it ignores now, and the comment on `getItemViewType` has to say so.

The adapter is typed on `MyViewHolder`, and `OrderDetailClickListener` names that class, so I can't loosen the type parameter without touching other code. The fold row's holder therefore extends `MyViewHolder`. The inherited lookups run against a bare text view without an id, so they all yield null. That is harmless as long as the fold row never reaches the product binding. `onBindViewHolder` branches on the holder's class first, and the product code moves into its own method behind that branch. As a side effect the fold row never reads `orderInfo`, so the assumption that it is assigned concerns product rows only.

I build the fold row in code instead of with a new layout resource. It is one centred grey text view, full width, with its padding converted from dp, and a separate XML file would add little. Its texts are literals in Chinese, in keeping with the way labels such as "规格：" are written here.

On a tap I flip the flag and call `notifyDataSetChanged`. Range notifications would animate better and would leave the first three rows alone. They also require the counts I announce to agree exactly with what `RecyclerView` last saw, and `setDataByRefresh` keeps the caller's own list object, so someone outside can change its length. A full redraw has no such requirement, and it is what the refresh path already does. The cost is that the first three rows bind again on each tap, which seems acceptable.

The flag needs a rule for when data changes. An appended page belongs to the same order, so `setData` leaves the flag alone: a folded order just shows a larger number in its fold row, and an open one shows the new rows. `setDataByRefresh` replaces everything, and having opened the old content says nothing about the new, so it goes back to folded. A null list still gives zero rows, because the product count treats null as zero and zero never folds.

Two consequences deserve care. The flag lives in the adapter, so if the parent builds a fresh one each time an order scrolls back into view, which is probably the case, an opened order comes back folded. I accept that, since remembering it would need state in the parent. Also, `getItemCount` no longer equals the number of products for long orders, so any outside code that uses it as a product count still has to be checked.

A test should pin the count at the edges: 0 for null and for empty, 3 for three products, 4 folded then 5 open for four products, and 4 then 6 for five. It should check that only the last position of a long order reports the fold type, and that every other position reports the constructor's `type`. It should bind the fold row with `orderInfo` unset and see no failure, tap it twice and get back to the folded text. Finally, it should open an order, append a page and find it still open, then refresh with a long list and find it folded.

@@ -1,13 +1,17 @@
 /*
  * Shows ordered products as RecyclerView rows. Each row has an order-kind tag taken from one
  * shared orderInfo, a price and quantity line, the first picture, an optional spec line and the
- * title. Callers append a page with setData or replace the whole list with setDataByRefresh, and
- * both redraw every row. orderInfo must be assigned before the first bind, because every bind
- * reads it. A tap on the upper part of a row goes to OrderDetailClickListener with this adapter,
- * the holder and the row's position.
+ * title. A long order starts folded: only its first products show, and a last row unfolds the
+ * rest or folds them again. Callers append a page with setData or replace the whole list with
+ * setDataByRefresh, and both redraw every row. orderInfo must be assigned before the first
+ * product row is bound, because every such bind reads it. A tap on the upper part of a product
+ * row goes to OrderDetailClickListener with this adapter, the holder and the row's position.
  */
 package com.bratelor.promise.adapter;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,25 @@
 
 public class BuyingOrderAdapter extends RecyclerView.Adapter<BuyingOrderAdapter.MyViewHolder> {
 
+    /**
+     * How many products a folded order shows. An order with no more than this never folds.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+
+    /**
+     * View type of the fold row. Product rows report the caller's type, so this has to be a value
+     * that no caller uses.
+     */
+    private static final int VIEW_TYPE_FOLD = Integer.MIN_VALUE;
+
+    private static final int FOLD_ROW_PADDING_DP = 10;
+
+    /**
+     * Whether a long order shows all its products. An appended page leaves this as it is, and
+     * replacing the whole list sets it back to false.
+     */
+    private boolean expanded = false;
+
     public List<Product> list = new ArrayList<>();
 
     /**
@@ -56,16 +79,37 @@
 
     @Override
     public int getItemCount() {
+        int shownCount = getShownProductCount();
+        return isFoldable() ? shownCount + 1 : shownCount;
+    }
+
+    private int getProductCount() {
         return list == null ? 0 : list.size();
     }
 
-    /**
-     * Every row reports the type passed to the constructor, and onCreateViewHolder ignores it and
-     * always inflates the same layout.
+    private boolean isFoldable() {
+        return getProductCount() > FOLDED_PRODUCT_COUNT;
+    }
+
+    private int getShownProductCount() {
+        return isFoldable() && !expanded ? FOLDED_PRODUCT_COUNT : getProductCount();
+    }
+
+    /**
+     * The fold row comes after all shown products, so a product's position is always its index in
+     * the list.
+     */
+    private boolean isFoldRow(int position) {
+        return isFoldable() && position == getShownProductCount();
+    }
+
+    /**
+     * Every product row reports the type passed to the constructor, and onCreateViewHolder inflates
+     * the same layout for all of them. Only the fold row has a type of its own.
      */
     @Override
     public int getItemViewType(int position) {
-        return type;
+        return isFoldRow(position) ? VIEW_TYPE_FOLD : type;
     }
 
     public void setData(List<Product> list){
@@ -81,6 +125,8 @@
 
     public void setDataByRefresh(List<Product> list){
         Logger.d("set order list: " + list);
+        // The new content has not been opened by the user yet, so it starts folded.
+        this.expanded = false;
         // Keeps the caller's list object itself, so a later setData appends into that same object;
         // a null list just yields zero rows.
         this.list = list;
@@ -92,6 +138,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
+        if (holder instanceof FoldViewHolder) {
+            bindFoldRow((FoldViewHolder) holder);
+        } else {
+            bindProductRow(holder, adapterPosition);
+        }
+    }
+
+    private void bindProductRow(MyViewHolder holder, int adapterPosition) {
         Product product = list.get(adapterPosition);
         // The checks run in this order and the first true one sets the tag; when none holds, the
         // tag is hidden so a recycled row drops an old label.
@@ -133,11 +187,44 @@
         holder.usernameTv.setText(product.getTitle());
     }
 
+    private void bindFoldRow(FoldViewHolder holder) {
+        if (expanded) {
+            holder.foldTv.setText("收起");
+        } else {
+            // For example, an order of 5 products renders as "展开其余 2 种商品".
+            holder.foldTv.setText(new StringBuilder("展开其余 ")
+                    .append(getProductCount() - FOLDED_PRODUCT_COUNT)
+                    .append(" 种商品").toString());
+        }
+        holder.foldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOLD) {
+            return createFoldViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inner_order_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    private FoldViewHolder createFoldViewHolder(ViewGroup parent) {
+        TextView foldTv = new TextView(parent.getContext());
+        foldTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foldTv.setGravity(Gravity.CENTER);
+        foldTv.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOLD_ROW_PADDING_DP, parent.getResources().getDisplayMetrics());
+        foldTv.setPadding(padding, padding, padding, padding);
+        return new FoldViewHolder(foldTv);
     }
 
 
@@ -168,4 +255,17 @@
         }
     }
 
+    /**
+     * Holder of the fold row. Its view is a single text view, so the inherited product views are
+     * all null.
+     */
+    static class FoldViewHolder extends MyViewHolder{
+        TextView foldTv;
+
+        public FoldViewHolder(TextView foldTv){
+            super(foldTv);
+            this.foldTv = foldTv;
+        }
+    }
+
 }
